The test base repeats the same two snippets throughout its helpers. Draining the main looper is spelled out in full in the wait loop, in the click helper, in the dialog list pick and in the GPS fix helper. Looking up a fragment by tag through the activity's support fragment manager is written out three times across the login and dialog helpers. When one of these needs adjusting, every copy has to be found and kept in step. Each should live in one place, and every helper and every existing test must behave exactly as it does today.

This base class drives Robolectric activities, and several of its helpers run whatever is queued on the main looper. The wait loop does it before each condition check. The click helper `pulsar`, the list pick `elegir` and the location helper `situar` each do it right after their action. All four write out `shadowOf(Looper.getMainLooper()).idle()` in full. The second repeated expression is `activity.getSupportFragmentManager().findFragmentByTag(...)`. It appears once in the condition that `entrar` hands to `esperar`, and twice in `dialogo`: once to wait for the tag and once to fetch the fragment whose dialog is returned.

Neither expression is wrong, but each is written out wherever it is needed. Suppose the way of settling the looper has to change, for example to run delayed tasks as well. A maintainer would then have to find four copies, and missing one would make a single helper subtly different from the rest. The fragment lookup has the same problem. `entrar` and `dialogo` should agree on what "the fragment with this tag" means, and today that agreement holds only because the text happens to match.

I plan two small private static helpers beside the setup and teardown methods. One runs the pending main looper work. The other returns the fragment registered under a tag in an activity's support fragment manager, or null. The four idle sites and the three lookup sites then call these. The return type is `androidx.fragment.app.Fragment`, written fully qualified. The file already qualifies `android.widget.TextView` and `android.content.Context` inline, and this keeps the import block as it is.

I considered a broader helper that combines an action with the idle. `pulsar`, `elegir` and `situar` all follow the shape "do something, then idle". Passing a lambda for such small bodies makes them harder to read than they are now, and `esperar` idles before its check rather than after an action, so it would not fit. Another option is giving `dialogo` a helper that waits and fetches in one go. That would hide the cast and its comment about ClassCastException, which is worth keeping next to the cast. Extracting just the two expressions is the smallest change that leaves each helper's shape readable.

Access level matters. Subclasses such as `MenuActivityTest` define their own private static helpers. A protected static in this class could clash with a same-named, more restrictive static in some subclass and fail to compile. Keeping the new helpers private avoids that risk entirely, and subclasses keep calling `shadowOf(...)` directly as they do now. None of the existing protected names or signatures change, so `entrar("ana", "secreta")`, `dialogo(menu, "tagNFC")`, `elegir(dialogo, 1)`, `situar(41.0, -3.65)` and the rest compile and run unchanged.

Behaviour must stay identical, and it does, because each call site is replaced by exactly the expression it contained. Take `pulsar(activity, R.id.btnLoginEntrar)`. Today it clicks the view and idles the main looper. Afterwards it clicks the view and calls the helper, which idles the same looper, so any listener posted by the click has run by the time `pulsar` returns. Take `dialogo(activity, "tagConcesiones")`. Today it polls until the manager finds that tag, then looks it up again, casts to `DialogFragment` and returns its dialog cast to `AlertDialog`. Afterwards both lookups go through the helper with the same activity and tag. The poll ends under the same condition and the same dialog comes back. A missing tag still ends in "tiempo agotado" after 15 seconds, and a wrong fragment type still throws ClassCastException.

The comments stay accurate. The `esperar` javadoc still says it idles before each check, which the helper call does. The `situar` remark about idling making listeners run at once still holds. The comment on `entrar`'s wait still describes the same two exit conditions. The only new comments are the short descriptions on the two helpers.

No new test is needed, since nothing observable changes. The existing suites already cover what the change must preserve. Login waits on the concessions dialog through the tag lookup. Menu tests pick dialog rows through `elegir` and read messages out of `dialogo`. Location-driven checks go through `situar`. If all of these keep passing, the extraction is faithful.

@@ -84,6 +84,16 @@
         servidor.parar();
     }
 
+    /** Runs everything queued on the main looper, so posted callbacks have happened on return. */
+    private static void ejecutarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment registered under tag in the activity's support fragment manager, or null. */
+    private static androidx.fragment.app.Fragment fragmento(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Polls condicion every 20 ms for up to 15 seconds, idling the main looper before each check
      * so callbacks posted from other threads run; on timeout it throws AssertionError, and an
@@ -92,7 +102,7 @@
     protected static void esperar(BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ejecutarPendientes();
             if (condicion.getAsBoolean()) {
                 return;
             }
@@ -137,7 +147,7 @@
 
     protected static void pulsar(AppCompatActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
     }
 
     /** Logs in with user and password and waits for the menu (or a concession pick) to be asked for. */
@@ -149,7 +159,7 @@
         pulsar(activity, R.id.btnLoginEntrar);
         // Returns once a login has filled Comun.usuario or the tagConcesiones dialog is shown; a
         // failed login that does neither ends in an AssertionError from esperar.
-        esperar(() -> !Comun.usuario.isEmpty() || activity.getSupportFragmentManager().findFragmentByTag("tagConcesiones") != null);
+        esperar(() -> !Comun.usuario.isEmpty() || fragmento(activity, "tagConcesiones") != null);
         return activity;
     }
 
@@ -159,10 +169,10 @@
     }
 
     protected static AlertDialog dialogo(AppCompatActivity activity, String tag) {
-        esperar(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        esperar(() -> fragmento(activity, tag) != null);
         // Throws ClassCastException if the tagged fragment is not a DialogFragment or its dialog
         // is not an appcompat AlertDialog.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = ((DialogFragment) fragmento(activity, tag)).getDialog();
         return (AlertDialog) dialog;
     }
 
@@ -171,7 +181,7 @@
         // The row view is built from the adapter so performItemClick fires the list's click
         // listener as a tap would; the position is also passed as the row id.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
     }
 
     protected static String mensaje(Dialog dialog) {
@@ -189,6 +199,6 @@
         // Sets the GPS fix as last known and hands it to registered GPS listeners, such as those
         // FusedLocationProviderClient adds; idling the looper makes them run at once.
         shadowOf(lm).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
     }
 }
